The checkout screen binding only hands out the toolbar title view, so whoever changes the title must set the text and separately remember to hide the view when there is no title. If the second step is forgotten, an empty view stays in the toolbar. Let callers set the title through the binding in one step: a non-empty title is shown, a null or empty one hides the title view. The current title should be readable the same way, with null meaning none. The title view must stay accessible, and existing callers must work unchanged.

The binding exposes the title as a plain final field, checkoutToolbarTitle, and the constructor does nothing with it beyond storing the titleText argument there. Everything about how a title behaves is therefore left to the code that holds the binding. CheckoutActivity shows what that means in practice: it assigns the text, and then as a separate statement sets the visibility to GONE for a null or empty title and to VISIBLE otherwise. The rule that ties the two together belongs to the screen's title, yet nothing in this class states it.

The weakness is that the two halves can drift apart. Setting the text to null through the field alone leaves a view that was VISIBLE still VISIBLE, now with nothing in it. The opposite slip is worse for the user: after the title has been hidden once, assigning the text "Payment" without touching the visibility leaves the view GONE and the title never appears. Neither mistake raises an error, so it would only be noticed by looking at the screen.

I want the binding to own that rule, because it already holds the view and is the object the activity works with. A setter that takes a nullable CharSequence writes the text and then derives the visibility from the same value. CharSequence rather than String costs callers nothing and lets styled text through. I pair it with a getter of the same type, since the activity is Kotlin and a matching getter and setter in Java can be used there as one property, which reads like the rest of its binding code.

An alternative would be to put the hiding into the title view's own class, so that any empty text hides it. I reject that because the class is probably used on other screens, where an empty label may have to keep its space. Another would be a data binding variable evaluated in the layout, but that needs the layout and the concrete subclass to take part, and the value would probably be applied on a later binding pass. Writing straight to the view keeps the effect immediate, as it is for the activity's own two statements.

Some values make the behaviour concrete. With the setter, "Payment" gives the text "Payment" and VISIBLE, and the getter returns "Payment". Null and "" both give GONE, and the getter returns null for each. With only the field, as things stand, a caller passing null gets the visibility handled only if it writes that second line itself. A title of a single blank is not empty, so it stays VISIBLE; that matches the activity's null-or-empty test, and I don't want to introduce a second, stricter idea of what counts as missing.

The getter reads the view's text each time instead of keeping a copy in the binding. The field remains public, so a caller may still assign text directly, and a stored copy would then be stale. The consequence is that the getter reports what the text is, not whether the view is showing: if someone hides the view by hand while it has text, that text is still returned. I think that is the honest answer to what the title is, and the comment on the getter says so.

Existing callers are unaffected. The field keeps its name, type and finality, the constructor keeps its arguments, and nothing sets a title or a visibility until the new setter is called, so a freshly inflated screen looks as it does today. CheckoutDrawerBinding extends this class and simply inherits both methods; it still has to be checked that it has no member of the same name with another meaning. The header comment and the field should also point to the setter, so that the next reader finds it before repeating the pair of statements.

A test should inflate the binding and pin the visibility and the returned title for "Payment", "", null and a single blank. It should also go from a title to null and back to a title, because that sequence is where forgetting the visibility hurts. One last check should assign text directly through the field and confirm that the getter reports it.

@@ -4,9 +4,12 @@
  * activity_checkout_new layout, no parent and no attaching, and the library returns the concrete
  * subclass that calls the protected constructor. The constructor only forwards the base arguments
  * and stores each view in a final field, so the fields stay fixed for the life of the binding.
+ * The toolbar title can also be read and set as one value, which keeps the text of the title view
+ * and its visibility in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,8 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // Text assigned directly to this view does not change its visibility; setToolbarTitle handles
+    // both together.
     @NonNull
     public final CustomTextView checkoutToolbarTitle;
 
@@ -73,6 +78,30 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * Returns the title held by the toolbar title view, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        // Read from the view each time, so text assigned directly to checkoutToolbarTitle is
+        // reported too. Only the text counts here, not whether the view is showing.
+        CharSequence title = checkoutToolbarTitle.getText();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the given title in the toolbar, or hides the title view when the title is null or
+     * empty.
+     *
+     * @param title the title to show, or null for no title
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        checkoutToolbarTitle.setText(title);
+        // GONE rather than INVISIBLE, so that a missing title takes no space in the toolbar. A
+        // title of blanks only is not empty and stays visible.
+        checkoutToolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the app-wide default component from DataBindingUtil, which is null unless one was
